The printed consumption report only respects the ticket width for the item title, and it does so by chopping it off: a long ingredient name loses its end, and a long restaurant name is handed to the centring as one piece. The "Conso … PU …" line, the "Valeur" line and the totals are glued together with fixed spaces. On a 32-column ticket, large quantities, long unit names or big prices overflow, and the printer breaks them at arbitrary points. Amounts are also hard to scan because they do not line up.

Every printed line should fit the configured width. Long names should wrap between words instead of being cut. Labels should sit on the left and amounts on the right. When a pair does not fit on one line, the amount should move to its own right-aligned line.

Today the listener builds the ticket with a `StringBuilder`, using `width` from the ticket settings: 48 characters for an 80 mm ticket, 32 for anything else. Only one body line takes `width` into account. The title, made of the code and the accent-free name, is cut with `substring(0, width)` when it is too long. The quantity line is built by concatenation: "Conso: ", the quantity formatted `%.3f`, a space, the unit, two spaces, "PU: " and `formatMoney2(pu)`. The value line, "Nb lignes" and "TOTAL CONSO" are built the same way. None of these lines is measured against `width`.

That has two effects. Information is lost, because a 40-character title on a 32-column ticket keeps only its first 32 characters. The tail of an ingredient name is often what tells two similar items apart. The other lines can overflow, and then the printer decides where to break, usually in the middle of a number. The restaurant name goes whole into `padCenter`. I do not know how `padCenter` treats text longer than the width, but it probably cannot centre it, so that header line has the same risk.

I want two small helpers in this class, kept next to the code that uses them. The first wraps a text into lines of at most `width` characters, breaking at the last space at or before the limit. When a single word is longer than the width, it falls back to a hard cut at `width`. The second takes a left part and a right part. If there is at least one space to spare, it joins them on one line padded to exactly `width`, with the right part flush right. If not, it prints the left part (wrapped if needed) and then the right part on its own line, right-aligned. A third, private helper only produces runs of spaces.

Building this from the `padCenter` and `dashes` helpers on the activity is tempting. But those live elsewhere, and I should not change or duplicate their behaviour without seeing it. Adding a left/right helper to the activity would also touch a file outside this task. Truncating every line the way the title is truncated now would keep things short, but it would cut off amounts, which is worse than cutting off names. Wrapping keeps every character and only changes the layout.

The wrap loop has to terminate and never emit a line wider than `width`. With the rest trimmed, `lastIndexOf(' ', width)` returns either -1 or an index of at least 1, because a leading space cannot exist. I treat anything `<= 0` as "no break point" and cut at `width`, so each pass removes at least one character. If the space sits exactly at index `width`, the cut keeps `width` characters and the space is trimmed off the rest. For an empty text the helper returns one empty line, so the caller still writes a line, as it does today. The restaurant name is already guarded against null and blank, and the title always contains at least the code part.

Here is a worked example on a 32-column ticket. Suppose the quantity is 1.5, the unit is "kg", and `formatMoney2(pu)` gives "2.50". Today the line is "Conso: 1.500 kg  PU: 2.50", 25 characters. With the new layout the left part is 15 characters and the right part 8, so the gap is 9 spaces, and the line is exactly 32 characters with "PU: 2.50" against the right edge. The same applies to "Valeur:" against the amount plus currency, and to the two total lines. The amounts then form a column on the right of the ticket.

Now the overflow case. A quantity of 12500 with unit "bouteilles" gives a left part "Conso: 12500.000 bouteilles" of 27 characters. With "PU: 1250.00" (11 characters) the line today is 40 characters and spills past 32. In the new layout the gap is 32 - 27 - 11 = -6, so the left part gets its own line, followed by 21 spaces and "PU: 1250.00". A 40-character title that today loses its last 8 characters now breaks at the last space before column 32 and continues on the next line. Only a title with no space in its first 32 characters is still split at column 32, and even then nothing is dropped.

The data and its order stay as they are. The header text and the "Du"/"Au"/"Date edit" lines are unchanged. The cursor columns are still read by position in the same order. `count` and `total` are computed the same way. The quantity is still formatted with three decimals in the device locale, and the final call to `ReceiptPrinter.printRaw` with the callback is unchanged. The only visible difference is spacing and line breaks. On the quantity line, for example, the fixed two spaces before "PU:" become padding to the width. The activity wires action 0 and action 1 through the same constructor, and the display path returns before any of this code runs, so the on-screen table is unaffected. The comment about cutting long titles becomes false and has to describe wrapping instead. The loop needs `List` and `ArrayList`, which means two imports.

An amount longer than the width on its own is printed as it is on its right-hand line, because there is no sensible way to break a number. With 32 or 48 columns and money values, that should not happen in practice.

A test should exercise the two static helpers directly. It should check that a pair that fits gives a line of exactly `width` characters ending with the right part. It should check that an overlong pair gives two lines, with the second right-aligned to `width`. For wrapping, it should check that a 40-character title with spaces breaks at a word boundary and loses no characters, that a word without spaces longer than `width` is hard-cut at `width`, and that an empty string yields a single empty line.

@@ -18,7 +18,9 @@
 import app.model.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Affichage (0) et impression (1) du rapport de consommation des ingrédients. */
@@ -55,7 +57,10 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(act.padCenter(width, "RAPPORT CONSOMMATION")).append('\n');
-        if (s.restaurantName != null && !s.restaurantName.trim().isEmpty()) sb.append(act.padCenter(width, act.removeAccents(s.restaurantName))).append('\n');
+        if (s.restaurantName != null && !s.restaurantName.trim().isEmpty()) {
+            // A long restaurant name is wrapped first, then each piece is centred on its own line.
+            for (String line : wrap(width, act.removeAccents(s.restaurantName))) sb.append(act.padCenter(width, line)).append('\n');
+        }
         sb.append(act.dashes(width)).append('\n');
         sb.append("Du: ").append(d1).append('\n');
         sb.append("Au: ").append(d2).append('\n');
@@ -72,22 +77,52 @@
             double q = c.getDouble(3), pu = c.getDouble(4), val = c.getDouble(5);
             total += val; count++;
             String title = (code + " " + act.removeAccents(nom)).trim();
-            // A long title is cut to the line width: a 40-character title on a 32-column ticket
-            // keeps its first 32 characters.
-            if (title.length() > width) title = title.substring(0, width);
-            sb.append(title).append('\n');
+            // A long title is wrapped to the line width between words: a 40-character title on a
+            // 32-column ticket continues on a second line instead of losing its end.
+            for (String line : wrap(width, title)) sb.append(line).append('\n');
             // The quantity is printed with three decimals in the device locale, so 1.5 prints as
-            // 1.500 or as 1,500.
-            sb.append("Conso: ").append(String.format(Locale.getDefault(), "%.3f", q)).append(" ").append(unite).append("  PU: ").append(act.formatMoney2(pu)).append('\n');
-            sb.append("Valeur: ").append(act.formatMoney2(val)).append(" ").append(currency).append('\n');
+            // 1.500 or as 1,500. Amounts are right-aligned, on their own line when they do not fit.
+            sb.append(leftRight(width, "Conso: " + String.format(Locale.getDefault(), "%.3f", q) + " " + unite, "PU: " + act.formatMoney2(pu))).append('\n');
+            sb.append(leftRight(width, "Valeur:", act.formatMoney2(val) + " " + currency)).append('\n');
             sb.append(act.dashes(width)).append('\n');
         }
         c.close();
 
         // count is the number of cursor rows printed, and total is the sum of their value column.
-        sb.append("Nb lignes: ").append(count).append('\n');
-        sb.append("TOTAL CONSO: ").append(act.formatMoney2(total)).append(" ").append(currency).append('\n');
+        sb.append(leftRight(width, "Nb lignes:", String.valueOf(count))).append('\n');
+        sb.append(leftRight(width, "TOTAL CONSO:", act.formatMoney2(total) + " " + currency)).append('\n');
         sb.append(act.dashes(width)).append('\n');
         ReceiptPrinter.printRaw(s, sb.toString(), new RapportConsommationPrintCallback(act));
     }
+
+    /** Coupe un texte en lignes d'au plus width caracteres, de preference entre deux mots. */
+    static List<String> wrap(int width, String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            // No space to break on: a word longer than the line is cut at the width.
+            if (cut <= 0) cut = width;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) lines.add(rest);
+        return lines;
+    }
+
+    /** Libelle a gauche et montant a droite sur width caracteres, ou sur deux lignes si trop long. */
+    static String leftRight(int width, String left, String right) {
+        int gap = width - left.length() - right.length();
+        if (gap >= 1) return left + spaces(gap) + right;
+        StringBuilder b = new StringBuilder();
+        for (String line : wrap(width, left)) b.append(line).append('\n');
+        b.append(spaces(width - right.length())).append(right);
+        return b.toString();
+    }
+
+    private static String spaces(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(' ');
+        return b.toString();
+    }
 }
